When sending the free index fails, the view is only told that it failed. The chosen time is gone from the presenter, so the screen must keep its own copy or make the user pick the time again. We want a screen to be able to show the time that failed and send it again on request. This should concern only the most recent attempt: a late failure of an earlier one must not bring back a time the user has since replaced. With nothing to send again, the caller should be told so. Existing calls and callbacks keep working as they do.

Today sendFreeIndex takes a time, passes it as the fourth argument of the request, and then forgets it. When the call fails, onError runs the base handling and calls mvpView.onFreeIndexError(), which has no arguments. At that moment the view knows that something failed, but neither the callback nor the presenter can say which time was involved. A screen that wants to offer another attempt has to remember the value by itself.

The presenter is the natural place to hold that value, because it receives the time and is also the first to learn of the failure. The obvious alternative is to give onFreeIndexError a time parameter. That would change the view interface, which KeepCarCareFreeContractActivity implements, and so break a class that works today. Keeping the time in a private field, with a getter and a resendFreeIndex method, leaves the interface and the signature that callers use compatible. The only change to sendFreeIndex's own header is that time becomes final, so that the anonymous callback can safely capture it.

Overlapping calls need care. Suppose the user sends "10:00", then changes their mind and sends "14:00" before the first answer arrives. If every failure simply stored its time, a late failure of "10:00" would offer a choice the user has already dropped. I therefore count the calls and let each callback remember its own number. Only the callback whose number still equals the counter may store its time. Each new call also sets failedTime to null at the start, so a leftover from an earlier failure disappears as soon as something newer is sent. That also means that success needs no extra handling, since there is nothing left to clear.

Some concrete values. With one call for "10:00" that fails, the present code calls onFreeIndexError and retains nothing. With the new code failedTime is "10:00" when the view is notified, getFailedTime returns it, and resendFreeIndex sends "10:00" again and returns true. With "10:00" followed by "14:00", the counter stands at 2; a failure of the first call carries number 1, so failedTime stays null, while the view still receives onFreeIndexError as it does now. If "14:00" fails as well, its number matches and it becomes the time on offer.

The order inside onError matters. The time is stored before mvpView.onFreeIndexError(), so the view can read it, or even resend, from within that callback. A view that resends there unconditionally would keep trying for as long as the request fails, so the resend should hang on a user action. Resending goes through sendFreeIndex itself, which means the member key and the CheckLogin value are read afresh from the context handed in, and not replayed from the failed attempt. It also clears failedTime first, so a second tap while the resend is still running returns false and sends nothing.

There are limits worth stating. A null time leaves failedTime null after a failure, so it counts as nothing to resend, which seems right for a request without a chosen time. An answer that arrives normally but whose body reports a refusal is not a failure in this sense, because only onError stores anything. The plain int and String fields assume that the callbacks arrive on the same thread as the calls, which is probably the main thread here; that still has to be checked against the subscription setup.

A test should pin down five things: a failed call exposes its time by the moment onFreeIndexError runs; resendFreeIndex sends exactly that time and returns true; it returns false and sends nothing on a fresh presenter; a late failure of an older call leaves getFailedTime null yet still notifies the view; and a new call discards the time kept from an earlier failure. The comment at the top of the file also gains a sentence on the retained time, since its description of failures would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * Both read the member ERP key from SharedPreferencesUtil and pass CommonUtil.CheckLogin(context)
  * as the last argument, so both need a Context that holds that saved state. On failure each
  * overrides the no-argument onError, so the view learns that the call failed but gets no
- * exception.
+ * exception. If the latest sendFreeIndex fails, its time is kept, so that resendFreeIndex can send
+ * it again.
  */
 package com.velsabex.qichetong.presenter.homepage.keepcar;
 
@@ -20,6 +21,11 @@
 import com.velsabex.qichetong.view.homepage.keepcar.KeepCarCareFreeContractView;
 
 public class KeepCarCareFreeContractPresenter extends BasePresenter<KeepCarCareFreeContractView>{
+    // Counts the sendFreeIndex calls, so that a late failure of an earlier one can be recognised.
+    private int freeIndexCount = 0;
+    // The time of the latest sendFreeIndex call if that call has failed, otherwise null.
+    private String failedTime = null;
+
     public KeepCarCareFreeContractPresenter(KeepCarCareFreeContractView mvpView) {
         super(mvpView);
     }
@@ -42,7 +48,10 @@
 
     }
 
-    public void sendFreeIndex(Context context,String time){
+    public void sendFreeIndex(Context context,final String time){
+        // A new call replaces whatever failed before it.
+        failedTime = null;
+        final int current = ++freeIndexCount;
         // The caller's time goes fourth, after a fixed "1"; the second argument is empty.
         addSubscription(NewCommonSclient.getApiService(context).sendFreeIndex(SharedPreferencesUtil.getMemberErpKey(context),
                 "","1",time,CommonUtil.CheckLogin(context))
@@ -57,8 +66,32 @@
             @Override
             protected void onError() {
                 super.onError();
+                // Only the latest call may leave its time behind. It does so before the view is
+                // notified, so that the view can already use it there.
+                if (current == freeIndexCount) {
+                    failedTime = time;
+                }
                 mvpView.onFreeIndexError();
             }
         });
     }
+
+    /**
+     * Returns the time that resendFreeIndex would send, or null if there is none.
+     */
+    public String getFailedTime() {
+        return failedTime;
+    }
+
+    /**
+     * Sends the time of the latest sendFreeIndex call again if that call has failed.
+     * Returns false, and sends nothing, if there is no such time.
+     */
+    public boolean resendFreeIndex(Context context) {
+        if (failedTime == null) {
+            return false;
+        }
+        sendFreeIndex(context, failedTime);
+        return true;
+    }
 }
